Field A on the remove-liquidity screen only handles a non-negative number. Clearing the field does nothing. The B amount, the LP amount and the share stay at whatever the last typed number produced, so the form shows a removal the user no longer sees in field A. A negative value like "-50" is scaled straight through and yields a negative share and negative B and LP amounts.

The field should treat a cleared value as zero, so every derived amount drops to zero with it. Input below zero should be held at zero, the same way input above the full position is already held at the maximum.

The watcher reacts to text changes in field A while that field has focus. It parses the text with `toBigDecimalOrNull`. When the result is null it returns without doing anything. Otherwise it caps the value at `maxAmountA` and divides by `computedAmountA`, rounding down to A's decimals. It multiplies B and the LP balance by that share and pushes a `Tuple4` into `amountsInput`. The only bound is an upper one: `amountDecimal.compareTo(maxAmountA) > 0 ? maxAmountA : amountDecimal`.

That leaves two holes at the low end. An empty string is not a number, so `toBigDecimalOrNull("")` gives null and nothing is published. The last tuple stays in the view model. Take a max A of 200. The user types 50, which publishes a share of 0.25 with a quarter of B and of the LP balance, and then deletes the text. The field is now empty but the screen still offers to remove a quarter of the position. The second hole is a leading minus sign. "-50" parses fine and is not greater than 200, so it passes the cap unchanged. The share becomes -0.25 at A's scale, and B and the LP balance are multiplied by a negative number. Whether the keyboard allows a minus sign depends on the field's input type, which I would still have to check. The watcher itself does nothing to stop it.

Clearing a field is ordinary user behaviour, so I want a blank text, or one made only of whitespace, to count as zero rather than as "not a number yet". With zero in hand the existing path already does the right thing. Zero divided by `computedAmountA` is a zero share, and B and LP multiplied by it are zero. The published tuple then matches the empty field. I do not want other unparseable partial input to count as zero, such as a lone "-" or ".". Those are mid-typing states, and jumping the amounts to zero while the user is still typing would flicker. For them the current "ignore" stays.

For the lower bound I choose to clamp rather than ignore. Ignoring "-50" would leave stale amounts in place, which is the same problem as the blank case. Clamping to zero mirrors how the code already treats values above the maximum: it never refuses input, it holds it within the position. I move both bounds into one small static helper taking the typed value and the maximum. That keeps the range rule in one readable spot next to its explanation. The cap behaviour above the maximum stays as it is: values greater than `maxAmountA` still become `maxAmountA`, and values equal to it pass through.

Some things stay untouched. The early return when `computedAmountA` is zero still runs before the clamp and the division, so a cleared field on an empty position still leaves the amounts alone, as the comment promises. The focus check is untouched, so programmatic text still does not feed back. The rounding mode and the scale of the division do not change. The in-code comment above the computation describes the cap only, so I extend it to say the input is held between zero and the full A position and that blank input counts as zero. I also add a line to the class comment, since the cleared-field behaviour is visible to anyone wiring the watcher.

For whitespace I use `trim().isEmpty()` from the standard library instead of pulling in another Kotlin string helper. `toBigDecimalOrNull` would reject surrounding spaces anyway, so a blank check is all that is needed.

Worked examples, with max A 200 and a non-zero position. Input "50" gives a share of 0.25 before and after. Input "300" gives amountA 200 and a share of 1 before and after. Input "-50" gives amountA -50 and a share of -0.25 today, and amountA 0 and a share of 0 with the change, so B and LP are zero too. Input "" publishes nothing today and leaves the last tuple in place. With the change it publishes a zero share, a zero A, and zero B and LP.

A test should drive the watcher with a meta whose computed A is 200. It should check the published tuple for "50", "300", "-50", "" and "   ". It should also check that "-" and "." still publish nothing. Another case should confirm that a zero computed A still publishes nothing for blank input.

@@ -13,6 +13,7 @@
 
 /**
  * Only reacts while field A has focus, so text set from code does not feed back into this watcher.
+ * A cleared field counts as zero, so the derived amounts are reset along with it.
  */
 public final class RemoveAmountAWatcher implements TextWatcher {
   public final RemoveLiquidityFragment fragment;
@@ -31,7 +32,11 @@
       if (s != null) {
         String text = s.toString();
         if (text != null) {
-          BigDecimal amountDecimal = StringsKt.toBigDecimalOrNull(text);
+          // A cleared field counts as zero so B and LP drop back to zero with it,
+          // instead of keeping the amounts derived from the last number typed.
+          BigDecimal amountDecimal = isBlankInput(text)
+              ? BigDecimal.ZERO
+              : StringsKt.toBigDecimalOrNull(text);
           if (amountDecimal != null) {
             RemoveLiquidityMeta meta = this.fragment.resultHandler;
             if (meta != null) {
@@ -40,13 +45,14 @@
               Intrinsics.checkNotNullParameter(meta, "meta");
               Intrinsics.checkNotNullParameter(amountDecimal, "amountDecimal");
 
-              // Input is capped at the full A position. The share is rounded down to A's decimals,
-              // and B and LP are scaled by that share. Example: max A 200 and input 50 give 0.25
-              // of B and of the LP balance. A computed A of zero leaves the amounts as they are.
+              // Input is held between zero and the full A position; blank input counts as zero.
+              // The share is rounded down to A's decimals, and B and LP are scaled by that share.
+              // Example: max A 200 and input 50 give 0.25 of B and of the LP balance, and input
+              // -50 gives a share of zero. A computed A of zero leaves the amounts as they are.
               BigDecimal computedAmountA = meta.computeAmountA();
               if (computedAmountA.signum() == 0) return;
               BigDecimal maxAmountA = meta.computeAmountA();
-              BigDecimal amountA = amountDecimal.compareTo(maxAmountA) > 0 ? maxAmountA : amountDecimal;
+              BigDecimal amountA = clampAmountA(amountDecimal, maxAmountA);
               BigDecimal percentage = amountA.divide(
                   computedAmountA,
                   meta.lpComplete.tokenA.getDecimals(),
@@ -68,4 +74,23 @@
   public RemoveAmountAWatcher(RemoveLiquidityFragment fragment) {
     this.fragment = fragment;
   }
+
+  /**
+   * True when the field holds nothing but whitespace. Other unparseable text, such as a lone
+   * "-" or ".", is treated as input still being typed and is not counted as zero.
+   */
+  private static boolean isBlankInput(String text) {
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * Keeps a typed A amount between zero and the full A position. Negative input counts as zero,
+   * and input above the position counts as the whole position.
+   */
+  private static BigDecimal clampAmountA(BigDecimal input, BigDecimal maxAmountA) {
+    if (input.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return input.compareTo(maxAmountA) > 0 ? maxAmountA : input;
+  }
 }
